The main network settings screen decides whether fine-location permission is granted only when its content is composed. If the user leaves the app with the permission missing, grants it in the system settings and comes back, the permission gate still works from the old answer. The user has to leave the screen and open it again.

The gate should match the actual grant every time the user returns to this screen, so the network content appears as soon as the permission is there. Returning with the grant unchanged should not reset what is on screen.

The gate gets its input from `PermissionHandler(resolvePermissionState())`, called inside the `POSThemeV2` content lambda. `resolvePermissionState()` calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and maps the result to `GrantedPermission` or `MissingPermission`. The existing comment presents this as fresh, because the check runs whenever the lambda composes. That is true, but it only helps if something makes the lambda compose again at the right moment.

Nothing does. `checkSelfPermission` is an ordinary platform call and does not read Compose snapshot state, so a change in the grant invalidates nothing. When the user goes to the system settings and comes back, the fragment is normally stopped and resumed with its view intact, and the existing composition simply carries on. The answer from the first composition therefore stays in force until some unrelated recomposition or a new view replaces it.

Take a concrete case. The screen opens without the permission, so `PermissionHandler` receives `MissingPermission`. The user grants fine location in the settings and returns. Under the present lines `resolvePermissionState()` is not called again, and the gate still holds `MissingPermission` although `checkSelfPermission` would now return `PERMISSION_GRANTED`. With the new lines, `onResume` calls `refreshPermissionState()`, `permissionState` becomes `GrantedPermission`, and the composition that reads it runs again with that value.

So the result has to live in observable state, and something has to refresh it when the user comes back. I keep it in a private fragment property backed by `mutableStateOf`. The context is not available when the fragment is constructed, so the property starts as `MissingPermission`, and `onCreateView` refreshes it before the `ComposeView` is built. The first composition therefore sees the real grant, just as it does today, and a user who already has the permission gets no frame with the gate closed. The same call covers a view that is rebuilt after navigating back.

I choose `onResume` over `onStart` for the repeated check. The system permission dialog usually only pauses the activity beneath it, so `onStart` would not run again once the dialog closes, whereas `onResume` covers both the dialog and a trip to the settings. A lifecycle observer in a `DisposableEffect` inside the content would also work, but it adds registration and cleanup for something the fragment already has a callback for.

Passing a new argument may not be enough on its own. `PermissionHandler` probably keeps some state of its own, for example to follow a request it launches, and it may treat its parameter only as a starting value. If it remembers that first value, a later `GrantedPermission` would be ignored. I therefore wrap the call in `key(state)`, which discards the handler's remembered state when the permission value changes and starts it again from the new one. How the handler uses its parameter should still be checked, but with `key` the outcome does not depend on it.

The price of `key` is that everything below it is rebuilt on a change, so it matters when the value actually changes. Suppose the user dismisses a permission dialog without granting. `onResume` resolves `MissingPermission` again, which equals the stored value, so the state write triggers no recomposition, the key stays the same, and whatever the handler remembers about the refusal survives. The same holds for `GrantedPermission` followed by `GrantedPermission`: a user who briefly switches apps keeps the scroll position and any other remembered state in `MainNetworkScreen`. Only a real transition rebuilds the subtree.

If the handler does request the permission in the app, a grant reaches it as an activity result, which is delivered before the resume callback. Both updates should then normally land before the next frame, so I do not expect the content to appear and then be built a second time. The view model is unaffected in any case, because `viewModel` belongs to the fragment and not to the composition. I also see no need to force a reload on a grant, since the composition reads `viewModel` only inside the content that the gate lets through.

`resolvePermissionState()` itself can keep its body, because the mapping is right and only the moment of the call is wrong. Its comment does become false, since the check no longer runs as part of composition, so it has to be reworded along with the file header's description of the gate. The arguments to `MainNetworkScreen`, including `onRetry` calling `onBackPressed()`, stay as they are.

A test should start the fragment with the permission denied, grant it while the fragment is below resumed, resume it, and assert that the network content is shown without the view being recreated. A second case should pause and resume with the grant unchanged and assert that remembered state below the gate is still there. A third should start with the permission granted and check that the content is present from the first composition, which protects the refresh in `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main-network settings screen as Compose content inside a fragment and links it to
  * navigation. The content is wrapped in the theme, sized by the activity's window width class, and
- * in a permission gate fed by a fine-location check. Picking a network opens the change screen
+ * in a permission gate fed by a fine-location check. That check is repeated whenever the fragment
+ * resumes, so a grant given outside the app opens the gate. Picking a network opens the change screen
  * with that NetworkStatus. A Boolean flag later left in this destination's saved state makes the
  * shared view model reload the main network.
  */
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -37,6 +42,14 @@
      */
     val viewModel: MainNetworkViewModel by viewModels()
 
+    /**
+     * Last resolved fine-location grant, observable so that the permission gate recomposes when it
+     * changes. The initial value is replaced in onCreateView, before anything is composed.
+     */
+    private var permissionState by mutableStateOf<PermissionScreenState>(
+        PermissionScreenState.MissingPermission
+    )
+
     private fun navigateToChangeNetwork(network: NetworkStatus) {
         val directions = MainNetworkFragmentDirections.actionToChangeMainNetworkSettingsFragment(network)
         findNavController().ableToNavigate(directions)
@@ -58,13 +71,18 @@
     }
 
     private fun resolvePermissionState(): PermissionScreenState {
-        // Runs when the content lambda composes, so the gate reflects the grant at that moment
-        // instead of a cached result.
+        // Compose cannot observe this check, so its result reaches the gate only through
+        // refreshPermissionState().
         val grantResult = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
         return if (grantResult == PERMISSION_GRANTED)
             PermissionScreenState.GrantedPermission
         else
             PermissionScreenState.MissingPermission
+    }
+
+    private fun refreshPermissionState() {
+        // Writing an equal value does not recompose, so an unchanged grant leaves the screen alone.
+        permissionState = resolvePermissionState()
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -73,16 +91,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Resolved before composing, so the first frame already shows the right side of the gate.
+        refreshPermissionState()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 POSThemeV2(calculateWindowSizeClass(requireActivity()).widthSizeClass) {
-                    PermissionHandler(resolvePermissionState()) {
-                        MainNetworkScreen(
-                            viewModel = viewModel,
-                            onSelect = ::navigateToChangeNetwork,
-                            onRetry = { requireActivity().onBackPressed() }
-                        )
+                    val state = permissionState
+                    // Keyed by the grant so the gate starts over from the new value when it
+                    // changes, instead of keeping anything remembered for the old one.
+                    key(state) {
+                        PermissionHandler(state) {
+                            MainNetworkScreen(
+                                viewModel = viewModel,
+                                onSelect = ::navigateToChangeNetwork,
+                                onRetry = { requireActivity().onBackPressed() }
+                            )
+                        }
                     }
                 }
                 
@@ -96,4 +121,11 @@
         observeMainNetworkChanged()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The grant may have changed in the system settings or in a permission dialog. The dialog
+        // only pauses the fragment, so onStart would miss it.
+        refreshPermissionState()
+    }
+
 }
